A repair report row can be added to the list, but it can never be taken out again. If the user adds the wrong location, image or voice step, the host screen has no way to drop it.

Callers should be able to remove a given bean and learn whether it was there. They should also be told which bean's row was long-pressed, on every kind of data row, so that they can offer the removal. After a removal, the remaining rows must keep correct dividers, taps, image deletions and currentPosition values. Screens that use neither ability must behave as before.

The adapter only grows. addData appends a bean unless dataList already contains it and then calls notifyDataSetChanged, and there is no counterpart that takes a bean out. The only gesture a row reports is a tap, through mOnItemClickListener, and that is wired for the user info, location and fix type rows. The voice and image rows report nothing to the host, so a wrong voice or image step cannot even be pointed at.

Two things are needed: a call that removes a bean, and a gesture that tells the host which bean the user means. I keep them separate. The adapter should not delete a row by itself on a long press, because the host probably wants to ask for confirmation first, and some steps may be mandatory for it. So the long press only hands over the OrderBean, and the host decides whether to call removeData with it.

Removal matches with indexOf, which uses the same equality as the contains check in addData. A caller can therefore pass the instance it received from the long press, or an equal bean that it rebuilt elsewhere. If nothing matches, removeData returns false and sends no notification. That is useful when a confirmation is answered twice, because the second call is harmless.

The first complication is the bottom divider. Each set method compares holder.layoutPosition+1 with dataList.size at bind time and hides lineBottom on the last data row. Take three beans. The row at position 1 is bound with 2 == 3, which is false, so its divider is VISIBLE. If the bean at index 2 is removed, position 1 becomes the last data row, but nothing recomputes its divider unless that row is bound again.

I could call notifyDataSetChanged as addData does, and the divider would come right. However, it rebinds every visible row, and the image row is expensive to bind: setImageViewHolder makes a new inner adapter and feeds the images into it again. It also gives up the removal animation. So I use notifyItemRemoved for the gap, followed by a change notification for the new last row only, carrying a payload that means the divider alone is affected.

The payload needs the onBindViewHolder overload that receives payloads. When every payload is lineBottomPayload it calls setLineBottom, and in all other cases it defers to the superclass, which performs the normal full bind. In the example with three beans, index is 2 and the size after removal is 2, so position 1 is notified. The new comparison is 2 == 2, and the divider becomes GONE while the text or images of that row stay untouched.

For this to work, the divider rule has to be callable without the rest of the binding. Today the same if/else is repeated in each set method. I move it into setLineBottom, which picks lineBottom from the holder class and returns for a holder that has none. TextViewHolder goes through it as well, so the rule exists once. The comparison and the two visibility values are the same as now.

Removing a row from the middle needs no divider update. With three beans and the first one removed, index is 0 and the new size is 2, so the condition index == dataList.size is false. The former last row moves from position 2 to position 1 and is still last, so its hidden divider remains right. Removing the only bean gives index 0 and size 0. There the index > 0 check prevents a notification for position -1.

The second complication is the tap listener. It reads dataList[holder.layoutPosition] when the tap happens. That is safe while the list only grows, but after a removal layoutPosition can lag behind dataList until the next layout pass. If the last of three beans is removed and its row is tapped before that layout, the present lambda asks for dataList[2] in a list of size 2 and throws an IndexOutOfBoundsException. If an earlier bean is removed, the same lookup could silently return a neighbour instead.

I therefore take the bean at bind time and let the listener hold it. This does not change what a tap delivers today, since addData only appends and redraws, so a row always shows the bean it was bound with. A removal shifts positions but does not change which bean a surviving row shows. The alternative was to read adapterPosition and handle NO_POSITION, but that drops taps on perfectly valid rows while a full redraw is pending.

A row that is being removed can still be on screen while it fades out, and it can still receive touches. With a captured bean, a tap there would report a bean that is no longer in the report, and the host might open it for editing. Both listeners therefore first check, by identity, that the bean is still in dataList. For the long press the same check decides the return value: it is true only when a listener is set and was invoked. Without a listener the press is not consumed, so a release on a tappable row still counts as a click, as it does now.

The image row has the same weakness in a worse place. Its deletion callback removes an image index from dataList[holder.layoutPosition].imageList, so a stale position could delete a picture from another bean or fail. I bind that callback to the bean as well. It does not get the membership check, because the inner adapter and the imageList it mirrors must stay in step regardless. One limit remains: the grid inside the image row probably takes touches over its own area, so the long press is likely to work only on the part of the row around it.

The beans also carry currentPosition, which the lookup after addData fills with each visited bean's list index. A removal makes the index wrong for every later bean that a caller still holds, so removeData rewrites it from the gap onwards. With three beans and the first removed, the other two get 0 and 1. The host needs care of its own too: the activity reads clientName and clientPhone from getData(1) with non-null assertions, so before it allows the user info step to be removed, it has to check that those values exist.

A test should cover removal of the first, the last and the only bean, plus an absent bean, which must return false and send no notification. For the last of three it should expect a removal at 2 and a payload change at 1, and it should confirm that the divider is hidden while the image row keeps its inner adapter. It should also pin the listeners: a long press on each of the five row kinds delivers its own bean, an unset listener leaves the press unconsumed, and a tap on a shifted row still delivers the bean that row shows.

@@ -32,6 +32,14 @@
      * nothing.
      */
     private var mOnItemClickListener: ((OrderBean) -> Unit)? = null
+    /**
+     * Set by setOnItemLongClickListener; while null, no row consumes a long press.
+     */
+    private var mOnItemLongClickListener: ((OrderBean) -> Unit)? = null
+    /**
+     * Payload of a change that affects only the bottom divider, so the rest of the row is kept.
+     */
+    private val lineBottomPayload = Any()
 
     /**
      * Types 1 to 5 give the user info, location, fix type, image and voice layouts. Any other
@@ -95,29 +103,72 @@
         }
     }
 
-    private fun setVoiceViewHolder(holder: VoiceViewHolder) {
+    /**
+     * A divider payload refreshes just the divider; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lineBottomPayload }) {
+            setLineBottom(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setLineBottom(holder: RecyclerView.ViewHolder) {
+        val lineBottom = when (holder) {
+            is LocationViewHolder -> holder.lineBottom
+            is FixTypeHolder -> holder.lineBottom
+            is ImageViewHolder -> holder.lineBottom
+            is VoiceViewHolder -> holder.lineBottom
+            is UserInfoViewHolder -> holder.lineBottom
+            is TextViewHolder -> holder.lineBottom
+            else -> return
+        }
         // The footer follows the data, so layoutPosition + 1 == size marks the last data row; with
         // 3 beans, position 2 hides its divider.
-        if (holder.layoutPosition+1 == dataList.size){
-            holder.lineBottom.visibility = View.GONE
-        }else{
-            holder.lineBottom.visibility = View.VISIBLE
-        }
+        lineBottom.visibility = if (holder.layoutPosition + 1 == dataList.size) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The bean is taken at bind time, because layoutPosition can lag behind dataList after a
+     * removal.
+     */
+    private fun setRowClick(holder: RecyclerView.ViewHolder) {
+        val bean = dataList[holder.layoutPosition]
+        holder.itemView.setOnClickListener {
+            if (isInList(bean)) {
+                mOnItemClickListener?.invoke(bean)
+            }
+        }
+    }
+
+    private fun setRowLongClick(holder: RecyclerView.ViewHolder) {
+        val bean = dataList[holder.layoutPosition]
+        holder.itemView.setOnLongClickListener {
+            val listener = mOnItemLongClickListener?.takeIf { isInList(bean) }
+            listener?.invoke(bean)
+            listener != null
+        }
+    }
+
+    /**
+     * False for a removed bean, whose row can still be touched while it fades out.
+     */
+    private fun isInList(bean: OrderBean): Boolean {
+        return dataList.any { it === bean }
+    }
+
+    private fun setVoiceViewHolder(holder: VoiceViewHolder) {
+        setRowLongClick(holder)
+        setLineBottom(holder)
     }
 
     private fun setUserInfoViewHolder(holder: UserInfoViewHolder) {
         holder.userName.text = dataList[holder.layoutPosition].clientName
         holder.phoneNum.text = dataList[holder.layoutPosition].clientPhone
-        // layoutPosition is read when the tap happens, not at bind time, so the listener gets the
-        // bean currently shown in that row.
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.invoke(dataList[holder.layoutPosition])
-        }
-        if (holder.layoutPosition+1 == dataList.size){
-            holder.lineBottom.visibility = View.GONE
-        }else{
-            holder.lineBottom.visibility = View.VISIBLE
-        }
+        setRowClick(holder)
+        setRowLongClick(holder)
+        setLineBottom(holder)
     }
 
     private fun setLocationViewHolder(holder: LocationViewHolder) {
@@ -129,14 +180,9 @@
         // Region and floor names are inserted as they are, so a null one appears as the text null;
         // only the space name falls back to empty.
         holder.tvLocation.text = "${dataList[holder.layoutPosition].buildRegionName} ${dataList[holder.layoutPosition].buildFloorName} ${dataList[holder.layoutPosition].buildSpaceName ?: ""}"
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.invoke(dataList[holder.layoutPosition])
-        }
-        if (holder.layoutPosition+1 == dataList.size){
-            holder.lineBottom.visibility = View.GONE
-        }else{
-            holder.lineBottom.visibility = View.VISIBLE
-        }
+        setRowClick(holder)
+        setRowLongClick(holder)
+        setLineBottom(holder)
     }
 
     private fun setImageViewHolder(holder: ImageViewHolder) {
@@ -149,38 +195,27 @@
         dataList[holder.layoutPosition].imageList?.let {
             adapter.addImages(it)
         }
-        // The inner adapter reports a deletion by index, and that same index is removed from this
-        // bean's imageList.
+        // The inner adapter reports a deletion by index, and that same index is removed from the
+        // imageList of the bean bound here, even if the row has moved since.
+        val bean = dataList[holder.layoutPosition]
         adapter.setOnDeleteImageListener {
-            dataList[holder.layoutPosition].imageList?.removeAt(it)
-        }
-        if (holder.layoutPosition+1 == dataList.size){
-            holder.lineBottom.visibility = View.GONE
-        }else{
-            holder.lineBottom.visibility = View.VISIBLE
-        }
+            bean.imageList?.removeAt(it)
+        }
+        setRowLongClick(holder)
+        setLineBottom(holder)
     }
 
     private fun setTextViewHolder(holder: TextViewHolder) {
-        if (holder.layoutPosition+1 == dataList.size){
-            holder.lineBottom.visibility = View.GONE
-        }else{
-            holder.lineBottom.visibility = View.VISIBLE
-        }
+        setLineBottom(holder)
     }
 
     private fun setFixTypeHolder(holder: FixTypeHolder) {
         // Each label is followed by the bean's value; a null value appears as the text null.
         holder.fixType.text = "维修类型：${dataList[holder.layoutPosition].fixTypeName}"
         holder.importance.text = "要紧程度：${dataList[holder.layoutPosition].importance}"
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.invoke(dataList[holder.layoutPosition])
-        }
-        if (holder.layoutPosition+1 == dataList.size){
-            holder.lineBottom.visibility = View.GONE
-        }else{
-            holder.lineBottom.visibility = View.VISIBLE
-        }
+        setRowClick(holder)
+        setRowLongClick(holder)
+        setLineBottom(holder)
     }
 
     override fun getItemCount(): Int {
@@ -206,6 +241,27 @@
             dataList.add(itemBean)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the bean equal to itemBean, the same match addData uses, and returns whether there
+     * was one. Beans after the gap get their new index in currentPosition. When the last data row
+     * goes, the row before it becomes the last one and has its divider refreshed.
+     */
+    fun removeData(itemBean: OrderBean): Boolean {
+        val index = dataList.indexOf(itemBean)
+        if (index == -1) {
+            return false
+        }
+        dataList.removeAt(index)
+        for (i in index until dataList.size) {
+            dataList[i].currentPosition = i
+        }
+        notifyItemRemoved(index)
+        if (index == dataList.size && index > 0) {
+            notifyItemChanged(index - 1, lineBottomPayload)
+        }
+        return true
     }
 
     /**
@@ -232,6 +288,14 @@
 
     fun setOnItemClickListener(listener: (OrderBean) -> Unit) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * The listener gets the bean of the pressed row, for every kind of data row; nothing is removed
+     * until the caller passes that bean to removeData.
+     */
+    fun setOnItemLongClickListener(listener: (OrderBean) -> Unit) {
+        this.mOnItemLongClickListener = listener
     }
 
     /**
